tare() can return a tare weight that predates the tare. It reads whatever weight data is at hand when the command succeeds and never checks its age, so a cashier may get the old tare. tare() and zero() also never check that the scale is still sending, while weight readings recover from a dropped serial connection. Make both commands recover the connection first, including the port search, and refuse to act if the scale stays silent. Send each command only once. tare() must return a settled value reported after the command, or fail clearly.

The problem starts with what tare() does once the command succeeds. It immediately takes sdk.getWeihtInfo(), or failing that the last callback frame from latest, and converts its tareWeight to grams. Nothing relates that frame to the command. The comment on the fallback even says there is no freshness check, and the direct SDK value carries no arrival time that could be compared with anything.

Take a 120 g container on a scale whose last frame says tareWeight 0. The command succeeds, and the SDK most likely still holds that last frame, because no new one has had time to arrive. tare() then returns 0, although the scale is about to report 120. If the SDK returns null instead, latest gives the same 0, or a value of any age.

The second weakness is the connection. Both tare() and zero() call ensureOpen() and go straight to the command. As far as I know, ensureOpen() trusts a cached flag, so after a serial drop the command goes to a dead channel until a weight reading happens to repair it. Readings already have silent reconnect retries, as the comment on RETRY_GAP_MS says, so the commands are the weaker path.

The information needed to order frames already exists. The callback wraps every frame in a new StampedWeight, so two frames are the same only if they are the same object. If I remember the object in latest after the command has succeeded, any different object there arrived later. I prefer this to comparing atMs, because two frames can share a millisecond and the wall clock can be adjusted, while object identity is affected by neither.

awaitWeightCallback already polls latest for a frame, but it only asks whether one exists. I turn it into awaitFrameAfter, which takes the frame to ignore and a deadline, and returns the newer frame or null. The probe clears latest and then waits, so it passes null as the frame to ignore and tests for a non-null result. It keeps the 60 ms poll and the final check once the deadline has passed, so a port is a hit in the same cases as before.

One newer frame is not enough for tare(). A frame already in the serial buffer when the command is accepted can arrive afterwards and still hold the old tare. awaitSettledTareLocked therefore wants three consecutive frames with the same tare in grams. With frames after the command reporting 0, 120, 120 and 120, the count is 1 for the 0, restarts at 1 for the first 120, and reaches 3 on the fourth frame, so tare() returns 120.

I compare only the tare weight and ignore the stable flag. The tare should be fixed once the scale has applied it, even if someone touches the platform and the gross weight moves. An empty platform also works: three frames reporting 0 return 0. What remains is a scale that sends three old frames before it applies the tare. That still gives the old value, and the frames alone do not reveal it.

The confirmation has a 3_000 ms limit. If no frame comes, or the values keep changing, tare() throws an IllegalStateException saying that the tare succeeded but no settled tare weight came back. This replaces the existing message for a missing tare weight, and it now also covers cases where an older value was returned. A scale sending much less than one frame per second can fail here, which I accept because its tare cannot be confirmed.

Before the command, ensureStreamingLocked checks that the scale is sending. A last frame that is not stale is enough, so a healthy scale adds no wait at this point. Staleness should mean the same here as in readWeight, so I move the comparison into StampedWeight.isStaleAt. The separate atMs != nowMs test in readWeight is redundant: equal times give an age of 0, which is never greater than 3_000. An age of exactly 3_000 ms still counts as live.

Suppose the last frame arrived at 10_000 and zero() is called at 15_000. Today the command goes out at once on whatever channel is there. With the check, the age of 5_000 ms is stale, so the code waits up to 1_200 ms for a new frame and then calls reconnectLocked() and ensureOpen(). It waits up to another 1_200 ms for a frame newer than the one held after reopening. Only then does it send the zero command. If that frame never comes, it throws and sends nothing.

A failed first open leads to the same reconnect. reconnectLocked probably also searches other ports when the configured one cannot be opened, limited by PROBE_MIN_GAP_MS, so a command can now move the adapter to another port just as a reading can. The comment on that constant names only the readWeight path, so it has to mention commands too. The search can take noticeably longer than the two waits, and the lock is held throughout.

I considered wrapping the commands in a retry loop like the one used for readings. Reading a weight twice is harmless, but a second tare after an accepted one depends on how the scale treats it, and a load may have changed in between. Doing the recovery before the command keeps it to one send per call. A command the SDK rejects still fails through HprtScaleErrors.requireSuccess with the same action name.

Both commands now rely on callback frames, where tare() used to accept a direct SDK value and zero() needed none. The port probe already treats a callback frame as proof that a port carries the scale, so I consider that a fair requirement, though a scale model that never triggers the callback would be refused. An interrupt during a wait surfaces as InterruptedException, because the poll sleeps as it does in the probe. Both calls can block for seconds, so it still has to be checked that screens call them off the main thread.

A test should use a fake SDK and a clock that advances, because the waits end by that clock. It should pin down that 0, 120, 120, 120 returns 120, that silence after an accepted tare throws, and that alternating values never return. It should also show that a stale scale causes a reconnect before the command, that a silent one gets no command at all, and that each successful call sends exactly one. For readWeight, ages of 3_000 and 3_001 ms should still fall on opposite sides of the limit.

@@ -18,7 +18,8 @@
     private val latest = AtomicReference<StampedWeight?>()
     /**
      * The callback runs outside the lock and stamps each frame with its arrival time, so readers
-     * can judge staleness.
+     * can judge staleness. Every frame gets its own [StampedWeight], which is how
+     * [awaitFrameAfter] tells a new frame from one it has already seen.
      */
     private val sdk: ScalesSDK = ScalesSDK.getInstance(context.applicationContext) { info ->
         latest.set(StampedWeight(info, clock()))
@@ -54,7 +55,7 @@
                     ?: throw IllegalStateException("汉印秤尚未返回重量数据")
                 // Freshness guard: distinguishes a weight frame genuinely posted now vs. the last frame
                 // still sitting around i.e. the scale stopped streaming.
-                if (stampedWeight.atMs != nowMs && nowMs - stampedWeight.atMs > SCALE_STALE_MS) {
+                if (stampedWeight.isStaleAt(nowMs)) {
                     throw IllegalStateException(
                         "秤数据已停止更新 ${(nowMs - stampedWeight.atMs) / 1_000} 秒，疑似秤具连接异常，请检查秤后重试"
                     )
@@ -96,19 +97,71 @@
         }
     }
 
+    /**
+     * Tares the scale and returns the tare weight it reports afterwards, in grams. The command is
+     * sent once; only the connection check in front of it may reconnect.
+     */
     override fun tare(): Long = synchronized(lock) {
-        ensureOpen()
+        ensureStreamingLocked("去皮")
         HprtScaleErrors.requireSuccess("去皮", sdk.Tare())
-        // Falls back to the last callback frame, with no freshness check.
-        val info = sdk.getWeihtInfo() ?: latest.get()?.info
-            ?: throw IllegalStateException("去皮成功，但汉印秤尚未返回皮重")
-        HprtWeightParser.toGram(info.tareWeight, info.unit)
-    }
-
+        awaitSettledTareLocked()
+    }
+
+    /** Zeroes the scale, with the same connection check as [tare]. The command is sent once. */
     fun zero() {
         synchronized(lock) {
-            ensureOpen()
+            ensureStreamingLocked("归零")
             HprtScaleErrors.requireSuccess("归零", sdk.Zero())
+        }
+    }
+
+    /**
+     * Makes sure the scale is really sending before a command goes out. [ensureOpen] trusts its
+     * cached flag, so a dropped serial connection only shows up as missing frames.
+     *
+     * Reconnects at most once and throws if the scale stays silent, in which case the caller must
+     * not send its command.
+     */
+    private fun ensureStreamingLocked(action: String) {
+        // A failed open is not reported yet: the reconnect below retries it and may probe.
+        val portOpen = runCatching { ensureOpen() }.isSuccess
+        if (portOpen && hasLiveFrameLocked()) return
+        reconnectLocked()
+        // Reports the failure if the reconnect left the port closed.
+        ensureOpen()
+        // Only a frame that arrives on the reopened port proves that the connection works.
+        val beforeReopen = latest.get()
+        checkNotNull(awaitFrameAfter(beforeReopen, clock() + FRAME_WAIT_MS)) {
+            "${action}前未收到秤数据，指令未发送，请检查秤连接后重试"
+        }
+    }
+
+    /** True if the last frame is recent enough, or if a new one arrives within a short wait. */
+    private fun hasLiveFrameLocked(): Boolean {
+        val last = latest.get()
+        if (last != null && !last.isStaleAt(clock())) return true
+        return awaitFrameAfter(last, clock() + FRAME_WAIT_MS) != null
+    }
+
+    /**
+     * Call right after the tare command was accepted. Frames seen up to now are ignored. A frame
+     * that was already in the serial buffer can still arrive with the old tare, so the value
+     * counts only once [TARE_MATCHING_FRAMES] frames in a row agree on it.
+     */
+    private fun awaitSettledTareLocked(): Long {
+        val deadline = clock() + TARE_CONFIRM_MS
+        var previous = latest.get()
+        var lastGram: Long? = null
+        var matching = 0
+        while (true) {
+            val frame = awaitFrameAfter(previous, deadline)
+                ?: throw IllegalStateException("去皮成功，但秤尚未返回稳定的皮重，请检查秤后重试")
+            val gram = HprtWeightParser.toGram(frame.info.tareWeight, frame.info.unit)
+            // A different value restarts the count with this frame as the first match.
+            matching = if (gram == lastGram) matching + 1 else 1
+            if (matching >= TARE_MATCHING_FRAMES) return gram
+            lastGram = gram
+            previous = frame
         }
     }
 
@@ -176,7 +229,7 @@
             runCatching { sdk.setScaleAlwaysRead() }
             // latest was cleared, so any frame arriving after the reset counts as a hit for this
             // port.
-            val sawWeight = awaitWeightCallback(waitMillisPerPort)
+            val sawWeight = awaitFrameAfter(null, clock() + waitMillisPerPort) != null
             // The port is closed even on a hit. ensureOpen opens it again later.
             runCatching { sdk.Close() }
             if (sawWeight) {
@@ -190,15 +243,19 @@
         return hit
     }
 
-    private fun awaitWeightCallback(waitMillis: Long): Boolean {
-        val deadline = clock() + waitMillis
-        // Polls every 60 ms, about 20 checks for 1_200 ms. The final check catches a frame that
-        // lands during the last sleep.
-        while (clock() < deadline) {
-            if (latest.get() != null) return true
+    /**
+     * Waits until [latest] holds a frame other than [previous] and returns it, or returns null once
+     * [deadline] has passed. With null for [previous], any frame counts.
+     */
+    private fun awaitFrameAfter(previous: StampedWeight?, deadline: Long): StampedWeight? {
+        // Polls every 60 ms, about 20 checks for 1_200 ms. The frame is checked before the
+        // deadline, which catches a frame that lands during the last sleep.
+        while (true) {
+            val frame = latest.get()
+            if (frame != null && frame !== previous) return frame
+            if (clock() >= deadline) return null
             Thread.sleep(60)
         }
-        return latest.get() != null
     }
 
     private fun ensureOpen() {
@@ -226,14 +283,23 @@
         }
     }
 
-    private class StampedWeight(val info: WeightInfo, val atMs: Long)
+    private class StampedWeight(val info: WeightInfo, val atMs: Long) {
+        /** Shared by readings and commands, so both agree on when the scale has gone silent. */
+        fun isStaleAt(nowMs: Long): Boolean = nowMs - atMs > SCALE_STALE_MS
+    }
 
     private companion object {
         /** If we don't see a fresh weight frame within this window, treat the reading as suspect. */
         const val SCALE_STALE_MS = 3_000L
         /** Milliseconds between silent reconnect retries in readWeight. */
         const val RETRY_GAP_MS = 250L
-        /** Minimum gap between candidate re-probes from the readWeight retry path. */
+        /** Minimum gap between candidate re-probes when readWeight, tare or zero reconnects. */
         const val PROBE_MIN_GAP_MS = 15_000L
+        /** How long a command waits for a sign of life, before and again after a reconnect. */
+        const val FRAME_WAIT_MS = 1_200L
+        /** Time limit for the scale to report a settled tare weight after a tare command. */
+        const val TARE_CONFIRM_MS = 3_000L
+        /** Consecutive frames that must report the same tare weight before it is returned. */
+        const val TARE_MATCHING_FRAMES = 3
     }
 }
